In the deadline-lapse connector, process is harder to read than its job requires. The lookup key shares its name with a local QName, so every use of the key must spell out the full class name, and a comment exists only to explain that. The port set-up (endpoint override and handler chain) sits inline between the lookups and the remote call, repeating the same cast. Please tidy this so the main flow reads as resolve, prepare, call. Behaviour must stay exactly as it is: same key, endpoint handling, handler chain and exception text.

The awkwardness starts with a name. The class holds a private static String called serviceName, and process declares a local QName also called serviceName. The local hides the field, so each of the four places that need the text has to write DefaultCommunicationProcessTermExternalConnector.serviceName: the QName lookup, the WSDL lookup, the endpoint lookup and the ConnectorException message. The field's own comment spends half its length explaining this. When a comment is needed to justify a clash between two names, the cheaper cure is to remove the clash.

One of the two has to be renamed. I could rename the local QName, but it really is the service name in the web service sense, and it is passed on as such to DefaultCommunicationProcessTermWebService.getInstance. The String is something else: a lookup key for settings. So the field becomes SERVICE_KEY, and since nothing here has a reason to reassign it, it becomes final as well. It is private, so no other class can refer to it in source. The class header also mentions the serviceName key, and that sentence has to follow the new name or it would point at the wrong thing.

The second problem is the stretch between obtaining the port and calling it. It fetches the endpoint, conditionally writes it into the request context, builds a list, adds a MessageHandler and sets the chain, casting port to BindingProvider twice along the way. None of that concerns the message being sent. I move it into a private method, bindEndPointAndHandler, which takes a BindingProvider and the endpoint. The cast then happens once, at the call, and the two comments about the shared port sit beside the code they describe.

I keep the getServiceEndPoint call in process instead of moving it into the new method. All three settings lookups then stay together in the main flow, and the helper needs only what it is given. It also avoids a question about exceptions: process is declared to throw Exception, so it would not reveal whether that lookup throws something checked. The helper declares no exceptions, which rests on MessageHandler's constructor not throwing a checked one; that is probably so, and compiling settles it.

For the chain itself, a singleton list would be shorter, but I leave the ArrayList alone. An immutable list handed to setHandlerChain could behave differently if the runtime ever changes the list it receives, and a tidy-up should not take that risk. The semantics that matter stay: the chain is replaced on each call, not appended to, so a reused port carries one MessageHandler however often process runs.

Take an endpoint lookup that returns null. Today the if is skipped, the request context is untouched and a one-element chain is set; under the new lines bindEndPointAndHandler receives null, skips the same put and sets the same one-element chain. With a configured address, both versions store that value under ENDPOINT_ADDRESS_PROPERTY before setting the chain. An address written by an earlier call still remains when a later lookup gives null, and I keep that on purpose, stating it in the helper's comment.

The failure path is just as easy to compare. When the remote operation raises ErroInesperadoFault, the present message is built from the field and reads Erro ao enviar Web Service 'comunicacaoDecursoPrazo'. With SERVICE_KEY holding the same text, the message is identical, and the fault is still passed as the cause. The three lookups likewise receive comunicacaoDecursoPrazo, as they do now.

Elsewhere in the program this class is registered in a default map against ComunicacaoDecursoPrazoWS. That registration depends only on the class itself, whose name and public methods do not change. A useful test would use a stub port that is also a BindingProvider and pin three things: a null endpoint leaves the request context alone, a non-null one is stored, and two consecutive preparations leave exactly one handler in the chain. A fourth check on the ConnectorException text would guard the key's value through the rename.

@@ -1,7 +1,7 @@
 /*
  * Sends a deadline-lapse notice to the remote comunicacaoDecursoPrazo SOAP service and returns the
  * ConfirmacaoWS it gets back. process logs the request, resolves the service QName, WSDL URL and
- * optional endpoint from the serviceName key, and fetches the cached port from
+ * optional endpoint from SERVICE_KEY, and fetches the cached port from
  * DefaultCommunicationProcessTermWebService. It then swaps in a one-element MessageHandler chain,
  * calls the operation and logs the answer. A remote ErroInesperadoFault is logged and rethrown
  * inside a ConnectorException. A completed call sets the transaction id to the fixed text "0".
@@ -29,10 +29,10 @@
 public class DefaultCommunicationProcessTermExternalConnector extends DefaultExternalConnector<ComunicacaoDecursoPrazoWS, ConfirmacaoWS> implements CommunicationProcessTermConnectorInterface  {
 	
 	/**
-	 * Lookup key for the service, WSDL and endpoint settings; the local QName of the same name in
-	 * process hides it, so uses are class-qualified.
+	 * Lookup key for the service, WSDL and endpoint settings; the ConnectorException message
+	 * quotes it too.
 	 */
-	private static String serviceName = "comunicacaoDecursoPrazo";
+	private static final String SERVICE_KEY = "comunicacaoDecursoPrazo";
 	
 	public DefaultCommunicationProcessTermExternalConnector() {
 		super();
@@ -44,8 +44,8 @@
 		
 		generateOuputLog(message, "ComunicacaoDecursoPrazo");
 		
-		QName serviceName = getService(DefaultCommunicationProcessTermExternalConnector.serviceName);
-		URL wsdlLocation = getWsdlLocation(DefaultCommunicationProcessTermExternalConnector.serviceName);  
+		QName serviceName = getService(SERVICE_KEY);
+		URL wsdlLocation = getWsdlLocation(SERVICE_KEY);
 		// Null means getPort failed in the web service class; it becomes an ErroInesperadoFault
 		// with the code 4007 and the origin Unimed code from the header.
 		ComunicacaoDecursoPrazoPortType port = DefaultCommunicationProcessTermWebService.getInstance(serviceName, wsdlLocation);
@@ -55,17 +55,8 @@
 					  "se as configurações do certificado no arquivo properties-service.xml do jboss estão corretas!", 
 					  mountErrorMessage("4007", message.getCabecalhoTransacao().getCodigoUnimedOrigemBeneficiario()));
 		}
-		String endPoint = getServiceEndPoint(DefaultCommunicationProcessTermExternalConnector.serviceName);
-		// The endpoint, when configured, overrides the WSDL address on the shared port and stays
-		// there for later calls.
-		if(endPoint != null){
-			((BindingProvider)port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endPoint);
-		}
-		List<Handler> handlerList = new ArrayList<Handler>();
-		// setHandlerChain replaces rather than appends, so repeated calls do not stack
-		// MessageHandlers on the shared port.
-		handlerList.add(new MessageHandler());
-		((BindingProvider)port).getBinding().setHandlerChain(handlerList);
+		String endPoint = getServiceEndPoint(SERVICE_KEY);
+		bindEndPointAndHandler((BindingProvider)port, endPoint);
 		
 		try {    
 			response = port.comunicacaoDecursoPrazoOperation(message); 
@@ -74,7 +65,7 @@
 			// The fault's detail is logged first, and the original fault becomes the cause of the
 			// ConnectorException.
 			generateOuputLog(e.getFaultInfo(), "ErroInesperadoComunicacaoDecursoPrazo");	
-			throw new ConnectorException("Erro ao enviar Web Service '"+DefaultCommunicationProcessTermExternalConnector.serviceName+"'.",e); 
+			throw new ConnectorException("Erro ao enviar Web Service '"+SERVICE_KEY+"'.",e);
 		}	 	
 		
 		generateOuputLog(response, "ConfirmacaoComunicacaoDecursoPrazo");			
@@ -82,6 +73,21 @@
 		// No number is read from the confirmation, so the id after a completed call is "0".
 		setTransactionId("0");	
 		return response;
+	}
+	
+	/**
+	 * Prepares the shared port for the next call. A configured endPoint overrides the WSDL address
+	 * and stays on the port for later calls; a null one leaves the current address as it is.
+	 */
+	private void bindEndPointAndHandler(BindingProvider provider, String endPoint) {
+		if(endPoint != null){
+			provider.getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endPoint);
+		}
+		List<Handler> handlerList = new ArrayList<Handler>();
+		// setHandlerChain replaces rather than appends, so repeated calls do not stack
+		// MessageHandlers on the shared port.
+		handlerList.add(new MessageHandler());
+		provider.getBinding().setHandlerChain(handlerList);
 	}
 	
 	private String transactionId = null;
